The log-level tests only compare the answer text of /open/loglevel/change. Nothing checks that the level really changes, or that a refused request leaves the previous level alone. A change endpoint could answer with the right message, do nothing, and these tests would still pass.

The tests should read the level back through /open/loglevel/list after each change and check what the list reports for that exact package name. One scenario should change one package twice and confirm the list follows both times, including when filtered by level. No existing check may be weakened.

Today the log-level change test posts a WARN change for cn.selrevan.demo and compares retMsg with "包名[cn.selrevan.demo]的日志级别已变更为[WARN]". It then posts three refused requests and compares their retCode and retMsg: an unknown level, a missing level, and an empty body. Every assertion is about the text of the answer. The test never asks the server what level the package has afterwards. An endpoint that builds the message and forgets to apply the level would pass. So would one that applies a refused level before it throws.

The list endpoint is the obvious way to read the level back. The first test already uses it. It posts a packageName and a level, casts the "rows" entry of the body to a list of string maps, and checks each row's "level" and "packageName". Its comments say the package filter is a case-insensitive substring match and the level must match exactly. That gives me everything I need without another endpoint or a logging-framework lookup inside the test. Reading back through HTTP also fits the file header, which says every test reaches the server through rest.

I want two small helpers next to post and count. The first, levelRows, takes a package name and a level, either of which may be null. It builds the JSON object from whichever are present and returns the rows as the existing test casts them. The second, levelOf, calls levelRows with only the package name. It keeps the first row whose packageName equals the given name exactly and returns that row's level, or null if there is none.

Exact equality in levelOf matters because the package filter is a substring match. Filtering on cn.selrevan.demo also returns cn.selrevan.demo.listed, the package my new test uses. Taking the first row blindly could read the child's level instead of the parent's. Filtering the rows by equality in the test makes the answer independent of which loggers happen to exist and of their order.

For levelRows I considered string concatenation with a fixed template. A null filter would then need either "null" in the JSON or two templates. A StringBuilder that appends only the fields given, with a comma between them, keeps the request as small as the user's. When both are given, levelRows("CATALINA", "ERROR") builds exactly {"packageName":"CATALINA","level":"ERROR"}. That is the string the first test posts today, so that test can use the helper with an identical request and identical assertions. The BOGUS check reads "total" rather than "rows", so it keeps calling post directly.

In the change test, the first addition goes right after the WARN success. levelOf("cn.selrevan.demo") must return "WARN". Today that step only proves the message text. With the check it proves the list reports the new level for that exact package.

The second addition comes after the three refused requests. The unknown level NOPE, the missing level reported as null, and the empty body that fails before the endpoint runs must all leave the package at WARN, so levelOf is checked again there. One check after all three is enough. If any refusal had changed the level, WARN would no longer be reported, because each refused level is either not a real level or absent.

The new test uses its own package, cn.selrevan.demo.listed, so the WARN set by the other test cannot be confused with anything here. Before any change, levelOf on that name should be null. The list should have no row with exactly that name, because nothing in the application logs under it. After a DEBUG change, the message must follow the known pattern and levelOf must return "DEBUG". Filtering the list by that package and DEBUG must include the exact name. After a second change to ERROR, levelOf must return "ERROR". The DEBUG filter must no longer include the name and the ERROR filter must. That shows the level filter matches the current level rather than the first one set.

Take the input {"packageName":"cn.selrevan.demo.listed","level":"DEBUG"} as an example. Under the present lines no test sends it. Under the new lines the answer must read "包名[cn.selrevan.demo.listed]的日志级别已变更为[DEBUG]". levelRows(pkg, null) then posts {"packageName":"cn.selrevan.demo.listed"}, and levelOf picks the row named exactly cn.selrevan.demo.listed and expects "DEBUG". After the ERROR change, levelRows(pkg, "DEBUG") posts {"packageName":"cn.selrevan.demo.listed","level":"DEBUG"}, and the packageName values extracted from its rows must not contain the name.

The null check before the first change rests on an assumption. I assume the list reports only loggers that exist or carry an explicit level. Nothing in the application should create a logger under that made-up name, so it is probably safe. If the list turns out to report every requested name, that single assertion is the one to revisit. The assertions after the changes do not depend on it.

These levels persist for the rest of the Spring context, since all tests share one server. Both packages are invented for the tests, and no other test reads them. Leaving them at WARN and ERROR affects nothing else. Restoring them would need a level value meaning "unset", which the endpoint does not appear to accept, given that a null level is refused.

For the packageName check against filtered rows I use AssertJ's extracting with a lambda, then contains or doesNotContain. This already fits the library the file uses. If the rows come back empty, doesNotContain still passes, which is the correct outcome for the DEBUG filter after the change to ERROR. If the endpoint answered with an error and no "rows", levelOf would fail loudly with a null pointer. In a test that is an acceptable and visible failure.

The file header lists the helpers some tests rely on: post for JSON and count for database effects. Once levelOf exists and two tests read logger levels through it, the header should say so in one sentence, next to the sentence about count. The helper comments must also say plainly that a null filter is left out of the request, and that levelOf matches the name exactly while ignoring packages whose names merely contain it. No existing assertion is dropped or loosened. The first test's request and checks are the same, and the change test gains checks without losing any.

@@ -3,7 +3,9 @@
  * cluster configured, and checks both the JSON answers and the rows they leave in the database.
  * Every test reaches the server through rest, which signIn rebuilds before each test. JSON goes
  * out through the post helper, and database effects are read back through count on the context's
- * JdbcTemplate. Where a test checks written rows, it compares counts before and after the call
+ * JdbcTemplate. Logger levels are read back through levelOf, which asks the list endpoint and keeps
+ * only the row whose package name matches exactly. Where a test checks written rows, it compares
+ * counts before and after the call
  * rather than absolute numbers, because earlier tests in the same context may already have written
  * rows.
  */
@@ -87,13 +89,43 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Lists logger levels through /open/loglevel/list with the given filters and returns the rows;
+     * a null filter is left out of the request, so it matches every package or every level.
+     */
+    private List<Map<String, String>> levelRows(String packageName, String level) {
+        StringBuilder json = new StringBuilder("{");
+        if (packageName != null) {
+            json.append("\"packageName\":\"").append(packageName).append('"');
+        }
+        if (level != null) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("\"level\":\"").append(level).append('"');
+        }
+        json.append('}');
+        return (List<Map<String, String>>) post("/open/loglevel/list", json.toString()).getBody().get("rows");
+    }
+
+    /**
+     * Returns the level the list reports for exactly this package name, or null when no row
+     * carries that name; packages whose names merely contain it, such as its children, are ignored.
+     */
+    private String levelOf(String packageName) {
+        return levelRows(packageName, null).stream()
+                .filter(row -> packageName.equals(row.get("packageName")))
+                .map(row -> row.get("level"))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     void logLevelListFiltersByPackageAndLevel() {
         // The assertions below accept any package name that contains catalina in any case, so the
         // package filter is checked as a case-insensitive substring match while the level must
         // match exactly.
-        List<Map<String, String>> rows = (List<Map<String, String>>) post("/open/loglevel/list",
-                "{\"packageName\":\"CATALINA\",\"level\":\"ERROR\"}").getBody().get("rows");
+        List<Map<String, String>> rows = levelRows("CATALINA", "ERROR");
         assertThat(rows).isNotEmpty().allSatisfy(row -> {
             assertThat(row.get("level")).isEqualTo("ERROR");
             assertThat(row.get("packageName")).containsIgnoringCase("catalina");
@@ -108,6 +140,8 @@
     void logLevelChangeAnswersAsTheCodeSaysForOneNode() {
         assertThat(post("/open/loglevel/change", "{\"packageName\":\"cn.selrevan.demo\",\"level\":\"WARN\"}")
                 .getBody().get("retMsg")).isEqualTo("包名[cn.selrevan.demo]的日志级别已变更为[WARN]");
+        // The answer is not enough on its own: the list must now report WARN for that exact package.
+        assertThat(levelOf("cn.selrevan.demo")).isEqualTo("WARN");
         // an unknown or missing level name is refused
         Map<?, ?> unknown = post("/open/loglevel/change", "{\"packageName\":\"cn.selrevan.demo\",\"level\":\"NOPE\"}").getBody();
         // A refused change answers with code 9999, and the reason is wrapped in brackets after a
@@ -123,6 +157,32 @@
         Map<?, ?> empty = post("/open/loglevel/change", "").getBody();
         assertThat(empty.get("retCode")).isEqualTo("9999");
         assertThat((String) empty.get("retMsg")).startsWith("HttpMessageNotReadableException[Required request body is missing");
+
+        // None of the refused requests may touch the level set by the successful change above.
+        assertThat(levelOf("cn.selrevan.demo")).isEqualTo("WARN");
+    }
+
+    @Test
+    void logLevelChangeShowsInTheListAndFollowsALaterChange() {
+        // A package of its own, so the WARN set by the other change test cannot be mistaken for
+        // this one; the list filter would also return it for cn.selrevan.demo, which levelOf ignores.
+        String pkg = "cn.selrevan.demo.listed";
+        // Nothing logs under this name, so the list has no row for it before the first change.
+        assertThat(levelOf(pkg)).isNull();
+
+        assertThat(post("/open/loglevel/change", "{\"packageName\":\"" + pkg + "\",\"level\":\"DEBUG\"}")
+                .getBody().get("retMsg")).isEqualTo("包名[" + pkg + "]的日志级别已变更为[DEBUG]");
+        assertThat(levelOf(pkg)).isEqualTo("DEBUG");
+        // The level filter finds the package under the level it now has.
+        assertThat(levelRows(pkg, "DEBUG")).extracting(row -> row.get("packageName")).contains(pkg);
+
+        // A second change replaces the first: the list reports the new level, and the old level's
+        // filter no longer finds the package while the new one does.
+        assertThat(post("/open/loglevel/change", "{\"packageName\":\"" + pkg + "\",\"level\":\"ERROR\"}")
+                .getBody().get("retMsg")).isEqualTo("包名[" + pkg + "]的日志级别已变更为[ERROR]");
+        assertThat(levelOf(pkg)).isEqualTo("ERROR");
+        assertThat(levelRows(pkg, "DEBUG")).extracting(row -> row.get("packageName")).doesNotContain(pkg);
+        assertThat(levelRows(pkg, "ERROR")).extracting(row -> row.get("packageName")).contains(pkg);
     }
 
     @Test
